A requirement row only hands back raw strings. Anyone who wants to know whether a row is a prerequisite or a corequisite, whether it joins with AND or OR, or whether it opens or closes a group has to compare those strings against the class constants by hand. The constants also disagree on case: the type constants are lower case and the connectors are upper case. Stored values that differ in case or carry stray spaces then fail plain comparisons without any sign of it. The row should answer these questions itself, tolerantly and consistently, so that code reading a list of rows as a grouped expression stops repeating fragile string checks.

Today the class is a plain holder. The requirement type, the connector and both parenthesis fields are free strings. The setters store whatever they are given and the getters return it unchanged. The public constants PREREQ, COREQ, AND, OR, LEFTPREN and RIGHTPREN document the intended vocabulary, but nothing in the class uses them. Any interpretation of a row therefore happens elsewhere, through string comparisons that each caller writes for itself.

That is awkward for a reason you can see in the constants. PREREQ is "prereq" and COREQ is "coreq", all lower case, while AND is "AND" and OR is "OR", all upper case. A row whose type is stored as "PREREQ", or whose connector arrives as "or " with a trailing space, is a perfectly sensible value. Yet requirementType.equals(PREREQ) is false for it, and so is reqConnector.equals(OR). The javadoc on requirementType even admits that the setter accepts any string. The class knows its vocabulary better than anyone, so it should be the one that interprets it.

I want query methods on the row itself. isPrerequisite and isCorequisite classify the type. isAndConnector and isOrConnector classify the connector. opensGroup and closesGroup report the parentheses. One more, getGroupDepthChange, returns +1, -1 or 0, so a caller walking a list can keep a running nesting depth without juggling two booleans. All of them go through one private helper, matchesConstant. It returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. Keeping the rule in one place means every query treats case and whitespace the same way.

I considered normalising inside the setters instead, for example upper-casing the connector or trimming the type on the way in. That would change what the getters return. The display-string builder in the service probably prints the stored connector and parenthesis text as they are, so rewriting the stored values would quietly alter that output and whatever has been persisted. Validating in the setters and throwing on unknown values would break callers that pass today, including ones that set null parentheses on purpose. Read-only queries leave storage and every getter exactly as they are and only add a reliable way to interpret them.

Null needs care, because it is the normal value for an absent parenthesis. Rows are routinely built with a null left parenthesis, or with both parentheses null. matchesConstant returns false for null, so such a row neither opens nor closes a group and reports a depth change of 0. A null requirement type is neither a prerequisite nor a corequisite. A null connector is neither AND nor OR, which fits the first row of a list, since that row has nothing to join to.

A row can carry both "(" and ")" when a single course is wrapped on its own. getGroupDepthChange increments for the opening parenthesis and decrements for the closing one, so the two cancel to 0. That is correct for a running balance. opensGroup and closesGroup still both report true for such a row, so a caller that cares about the wrapping can tell. Unknown strings, such as a type of "elective" or a connector of "XOR", simply make every query false. They never throw.

Two examples. Take a row built with connector OR, left parenthesis null, description "MATH 102" and right parenthesis ")". Today a caller gets "OR" and ")" back and has to compare them itself. With the new methods, isOrConnector is true, isAndConnector is false, opensGroup is false, closesGroup is true and getGroupDepthChange is -1. Now take a row whose type was stored as "PREREQ" and whose connector was stored as " and". Today requirementType.equals(PREREQ) and reqConnector.equals(AND) are both false. Afterwards isPrerequisite and isAndConnector are both true, and getRequirementType and getReqConnector still return "PREREQ" and " and" untouched.

Some text has to change along with the methods. The header comment currently describes only storage, so it gains a sentence saying the row can answer these questions and that it compares without regard to case or surrounding spaces. The requirementType javadoc says the setter accepts any string. That stays true, and I extend it to point at the two type queries that tell the values apart regardless of case. No field, constant, setter or getter is renamed or changes behaviour. Code that builds rows through the setters, or passes lists of them into the display-string builder, compiles and behaves as before.

Tests should pin the comparison rule down precisely. For each constant there should be a matching case, an upper-case or lower-case variant, and a padded variant. There should be a null case for every query, plus an unrelated string such as "XOR" that must not match. getGroupDepthChange needs four checks: +1 for "(" alone, -1 for ")" alone, 0 for both together and 0 for neither. It is also worth asserting that the getters still return the raw stored strings after the queries are called. That guards against anyone later folding normalisation into the setters.

Summing getGroupDepthChange across a full list is now an easy way to check that a requirement expression is balanced. I leave that check to callers rather than building a list-level validator into a single row, because the row has no view of its neighbours. Whether the display builder should adopt the new queries can be decided separately once they exist.

@@ -2,7 +2,9 @@
  * Describes one requirement row for a catalog course: a requirement type (PREREQ or COREQ), a text
  * description of the required course, and connector and parenthesis strings drawn from the AND,
  * OR, LEFTPREN and RIGHTPREN constants. These let a sequence of rows be read as a grouped
- * expression. The courseTaken flag is stored per row and set by callers.
+ * expression. The courseTaken flag is stored per row and set by callers. Query methods report
+ * whether a row is a prerequisite or corequisite, which connector it carries and whether it opens
+ * or closes a group, comparing against the constants without regard to case or surrounding spaces.
  */
 package brivovio.actions.apis.common;
 
@@ -12,7 +14,8 @@
 	private Long id; 
 	private CatalogCourse catalogCourse;
 	/**
-	 * Meant to hold PREREQ or COREQ, though the setter accepts any string.
+	 * Meant to hold PREREQ or COREQ, though the setter accepts any string; isPrerequisite and
+	 * isCorequisite tell the two apart whatever the case of the stored value.
 	 */
 	private String requirementType; 
 	private String requiredCatalogCourseDesc; 
@@ -67,6 +70,22 @@
 		return this.requirementType;
 	}
 	
+	/**
+	 * Returns true when the requirement type names PREREQ, ignoring case and surrounding spaces.
+	 */
+	public boolean isPrerequisite()
+	{
+		return matchesConstant( this.requirementType, PREREQ );
+	}
+	
+	/**
+	 * Returns true when the requirement type names COREQ, ignoring case and surrounding spaces.
+	 */
+	public boolean isCorequisite()
+	{
+		return matchesConstant( this.requirementType, COREQ );
+	}
+	
 	public void setRequiredCatalogCourseDesc( String description )
 	{
 		this.requiredCatalogCourseDesc = description;
@@ -85,6 +104,22 @@
 	public String getReqConnector()
 	{
 		return this.reqConnector;
+	}
+	
+	/**
+	 * Returns true when the connector is AND, ignoring case and surrounding spaces.
+	 */
+	public boolean isAndConnector()
+	{
+		return matchesConstant( this.reqConnector, AND );
+	}
+	
+	/**
+	 * Returns true when the connector is OR, ignoring case and surrounding spaces.
+	 */
+	public boolean isOrConnector()
+	{
+		return matchesConstant( this.reqConnector, OR );
 	}
 	
 	public void setLeftParenthesis( String leftParenthesis )
@@ -107,6 +142,39 @@
 		return this.rightParenthesis;
 	}
 	
+	public boolean opensGroup()
+	{
+		return matchesConstant( this.leftParenthesis, LEFTPREN );
+	}
+	
+	public boolean closesGroup()
+	{
+		return matchesConstant( this.rightParenthesis, RIGHTPREN );
+	}
+	
+	/**
+	 * Returns how this row changes the grouping depth: 1 when it only opens a group, -1 when it
+	 * only closes one, and 0 when it does both or neither.
+	 */
+	public int getGroupDepthChange()
+	{
+		int change = 0;
+		if ( opensGroup() )
+		{
+			change++;
+		}
+		if ( closesGroup() )
+		{
+			change--;
+		}
+		return change;
+	}
+	
+	private static boolean matchesConstant( String value, String constant )
+	{
+		return value != null && value.trim().equalsIgnoreCase( constant );
+	}
+	
 	public void setCourseTaken( boolean courseTaken )
 	{
 		this.courseTaken = courseTaken;
